Each student row keeps whether the student has a smart phone only as raw text, in two separate fields (SmartPhone and isSmartPhone). Every screen that needs a yes or no has to compare strings itself, guess which field to trust, and cope with case, spaces, null and blank values. Such checks can easily disagree from one place to another. The row should answer the question itself, as one boolean from one rule that covers both fields. It should also say whether the row states anything at all, so that "no" can be told apart from "unknown". The stored strings must stay exactly as they are.

Today the class is a plain holder. SmartPhone and isSmartPhone are two String fields with their own getters and setters. The comment above getSmartPhone says plainly that neither is computed from the other or from Mobile. The class header says nothing is derived or checked. So whatever the strings hold, "True", "true", "1", " yes ", null or an empty string, reaches the caller unchanged.

The gap is that the real question callers ask is a boolean. Does this student have a smart phone, so the row can be shown or filtered on that? The row lists and the tests build rows with SmartPhone set to "True" or "False", and so every consumer must compare text. One place might use equals("True"), another equalsIgnoreCase, and a third might forget that the value can be null or may sit in isSmartPhone instead. Two fields holding the same idea makes this worse, because nothing says which one wins.

I want the row to own that rule. The feature is a read-only boolean, hasSmartPhone(), that turns the strings into an answer. Next to it goes a second read-only check, hasSmartPhoneStatus(), that says whether either string held something recognisable at all. That lets a screen show "unknown" rather than quietly treating a missing value as "no".

The rule itself: SmartPhone is read first, because that is the field the row code is known to fill. If SmartPhone holds none of the accepted spellings, isSmartPhone is read. If neither is recognised, the status is unknown, and hasSmartPhone() returns false. The accepted "yes" spellings are true, yes, y and 1, and the "no" spellings are false, no, n and 0. Matching ignores case and surrounding whitespace. I keep them in two small static String arrays beside the fields, so the list is in one visible place and needs no new import.

I considered a different design that the file seems to invite: have setSmartPhone also write isSmartPhone, or the other way round, so the two always agree. I reject it. Those strings are probably what the server sends and what the rows are filled from. Rewriting one inside the other's setter would change stored values that something else may read back. It would also break the documented promise that the setters are independent. A derived read keeps every getter returning exactly what was set.

I also reject changing the field types to boolean. The getters return String and callers pass strings such as "True" and "False", so that would break every existing call. Reading the strings, and never converting them in place, leaves all of that alone.

Naming needs care. The file already notes that ISsubmit() avoids the get and is prefixes so bean-style discovery leaves it alone. I follow the same idea. hasSmartPhone() and hasSmartPhoneStatus() are not bean getters, so a reflective mapper that walks getters or is-methods probably will not start emitting new properties. The new String arrays are static, so field-based serialisers ignore them. The instance field layout does not change.

A private helper, parseSmartPhoneFlag(String), returns Boolean.TRUE, Boolean.FALSE or null. A null Boolean is the simplest way to carry "not recognised" through to the fallback. A second private method, smartPhoneFlag(), applies the SmartPhone-then-isSmartPhone order. Both public checks go through it, so the order lives in exactly one place and the two answers can never disagree.

Edge cases follow from that. A null string gives null straight away, before trim is called. A blank string trims to "" and matches nothing, so it counts as not stated and the fallback is tried. An unrecognised word such as "maybe" is treated the same way as blank. It does not block the fallback, because a nonsense value in the first field should not hide a real answer in the second. An explicit "False" in SmartPhone, however, is a real answer. It wins even if isSmartPhone says "True", because the first field was recognised. Mobile is never consulted: having a number says nothing about the kind of phone.

Some examples. Take a row with SmartPhone "True" and isSmartPhone null. Today getSmartPhone() gives "True" and getIsSmartPhone() gives null, and the caller must decide. With the new lines, hasSmartPhone() is true and hasSmartPhoneStatus() is true, while both getters still return "True" and null. Take a row with SmartPhone " false " and isSmartPhone "yes". Today that is two unrelated strings. Now the trimmed "false" is recognised first, so hasSmartPhone() is false and hasSmartPhoneStatus() is true. For a freshly built row with both fields null, hasSmartPhone() is false and hasSmartPhoneStatus() is false. For SmartPhone "" and isSmartPhone "1", the blank falls through and "1" gives true.

Some comments become false and need mending. The class header's "nothing is derived or checked" no longer holds. It should say the only derived values are the smart phone checks, which read the stored strings without changing them. The comment above getSmartPhone keeps its statement that neither field is computed from the other, and gains a note that hasSmartPhone() reads both and writes neither. Above getIsSmartPhone I add a short note that it returns the raw string and is only the fallback source.

StudentIdCardData extends this class, so it inherits both checks. I still have to check that the subclass does not already declare a method named hasSmartPhone with another meaning. It probably does not, but a clash there would silently change its behaviour. Code that keeps comparing getSmartPhone() against "True" goes on working as it does today. Moving it onto the new check is a separate step for each caller.

A test should fix the order and the tolerance in place. It should check that "True", "TRUE", " yes " and "1" in SmartPhone give true, and that "False", "n" and "0" give false. It should check that SmartPhone "False" with isSmartPhone "True" gives false, so the first field wins when recognised. SmartPhone null or "" or "maybe" with isSmartPhone "True" should give true through the fallback. Both fields null should give false for both checks. It should also confirm that getSmartPhone() and getIsSmartPhone() return exactly the strings that were set, spaces included, after either check has been called. The test helper that builds rows from a smart phone string and a row type suits this well, with one case on a StudentIdCardData to cover the inherited path.

@@ -1,7 +1,8 @@
 /*
  * Represents one student row in a teacher's section view, keeping name, roll number, class,
  * section, contact and photo values as strings, with two boolean flags for row state. The
- * accessors only store and return values; nothing is derived or checked.
+ * accessors only store and return values; the only derived values are the smart phone checks,
+ * which read the two stored smart phone strings without changing them.
  */
 package Objects;
 
@@ -16,6 +17,31 @@
 	private boolean ISsubmit=false;
 private String checkbox;
 
+	/**
+	 * Spellings accepted as yes or no in the SmartPhone and isSmartPhone strings. Matching ignores
+	 * case and surrounding spaces; anything else counts as not stated.
+	 */
+	private static final String[] SMART_PHONE_YES = {"true", "yes", "y", "1"};
+	private static final String[] SMART_PHONE_NO = {"false", "no", "n", "0"};
+
+	private static Boolean parseSmartPhoneFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		for (String yes : SMART_PHONE_YES) {
+			if (yes.equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+		}
+		for (String no : SMART_PHONE_NO) {
+			if (no.equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
 	public String getCheckbox() {
 		return checkbox;
 	}
@@ -120,7 +146,7 @@
 
 	/**
 	 * SmartPhone and isSmartPhone are two separate String fields with separate setters; neither is
-	 * computed from the other or from Mobile.
+	 * computed from the other or from Mobile. hasSmartPhone() reads both without writing either.
 	 */
 	public String getSmartPhone() {
 		return SmartPhone;
@@ -130,6 +156,32 @@
 		SmartPhone = smartPhone;
 	}
 
+	/**
+	 * Tells whether the student has a smart phone. SmartPhone is read first; when it holds none of
+	 * the accepted yes or no spellings, isSmartPhone is read instead. A row where neither string is
+	 * recognised, including null or blank values, counts as having no smart phone.
+	 */
+	public boolean hasSmartPhone() {
+		Boolean flag = smartPhoneFlag();
+		return flag != null && flag;
+	}
+
+	/**
+	 * Tells whether either smart phone string holds an accepted yes or no spelling, so callers can
+	 * tell a stated "no" apart from a row that never said.
+	 */
+	public boolean hasSmartPhoneStatus() {
+		return smartPhoneFlag() != null;
+	}
+
+	private Boolean smartPhoneFlag() {
+		Boolean flag = parseSmartPhoneFlag(SmartPhone);
+		if (flag == null) {
+			flag = parseSmartPhoneFlag(isSmartPhone);
+		}
+		return flag;
+	}
+
 
 	public String getClassID() {
 		return ClassID;
@@ -139,6 +191,10 @@
 		ClassID = classID;
 	}
 
+	/**
+	 * Raw isSmartPhone string as stored. hasSmartPhone() falls back to it only when SmartPhone holds
+	 * no recognised value.
+	 */
 	public String getIsSmartPhone() {
 		return isSmartPhone;
 	}
